The comment form lets the user press "Send" with nothing filled in. An empty description and an untouched rating bar go straight to the hosting activity as a comment. So do text of only spaces or line breaks and a rating of zero. That likely ends up as a blank, unrated entry in the community list.

"Send" should only be usable once the comment says something: either a description with real characters in it, or a rating above zero. While neither is present, the action should look disabled. Even if it is triggered anyway, nothing should reach the listener.

Today onOptionsItemSelected reacts to the send item by calling getComment() and handing the result to mListener.onCommentCreationRequested whenever a listener is attached. getComment copies the EditText content and the rounded RatingBar value into mComment, and nothing looks at what it copied. For an empty form that means a comment with description "" and assessment Math.round(0.0f) = 0 is passed on. The same happens for a description of "   " with no stars. The fragment is the only place where the user input is gathered before it leaves, so it is the natural place to refuse an empty one.

I define "something to send" as a description that is non-empty after trimming whitespace, or an assessment greater than zero. Either one alone is a meaningful contribution: a bare star rating is a common kind of feedback, and so is text without stars. Only both missing is the degenerate case. Checking the rounded assessment rather than the raw float matches what actually gets stored. A rating of 0.4 rounds to 0 and must count as no rating, while 0.5 rounds to 1 and counts.

There are two ways to enforce this. One is to let Send be pressed and show an error on the description field. That needs a message text, and the fragment has no suitable string resource to point at. Hardcoding text would clash with how it takes its menu title from R.string. The other is to disable the menu item while there is no input. That needs no new text and tells the user up front that the action is not available yet. I take the second and keep a check in onOptionsItemSelected as well, because the guard belongs where the comment is handed over, whatever the state of the item.

To keep the item's enabled state current without rebuilding the whole options menu on every keystroke, I keep a reference to the MenuItem created in onCreateOptionsMenu and call setEnabled on it directly. The two field listeners in onCreateView already run on every change of text or rating. After updating mComment they also refresh the item. onCreateOptionsMenu refreshes it once right after adding it, so a restored or argument-supplied comment with content starts out enabled, and an empty new one starts out disabled.

The refresh goes through getComment() rather than reading mComment directly. getComment already tolerates null views, which matters if the options menu is created before onCreateView has run. In that case it returns mComment as it stands, and mComment is never null after onCreate. When the listeners call the refresh, the views exist and getComment reads the same values the listeners just wrote, so the two paths agree.

The getComment method itself stays exactly as it is. It still returns whatever is in the fields, including empty input, because CommentActivity probably relies on it for its own purposes and only Send is meant to change. onSaveInstanceState likewise still parcels the comment unchanged, so a half-empty form survives a recreate the same way as before. The menu reference is simply overwritten each time onCreateOptionsMenu runs, so a recreated menu gets its own item. The class javadoc promises that Send hands the comment over, and I reword it to say that this happens only when there is input.

Two examples. An empty form: today Send delivers description "" and assessment 0 to the listener. Afterwards the item is disabled, and if it fires anyway, hasInput is false and the listener is not called, though the item is still consumed with true. A form with "   " and three stars: today and afterwards it is sent, since the rating of 3 alone qualifies. Typing "gut" with no stars enables the item on the first character. Clearing the text back to spaces disables it again.

A test should pin down the boundaries of the check. Blank and whitespace-only descriptions with rating 0 must not reach the listener. A rating that rounds to 1 with empty text must. Text with rating 0 must. The item's enabled state must follow text and rating changes in both directions.

@@ -25,7 +25,8 @@
 
 /**
  * Input of a rating and a comment about an object (argument "newcomment"). "Send" in the action
- * bar hands the comment to the ICommentActionListener host.
+ * bar hands the comment to the ICommentActionListener host, but only once it has a description
+ * with more than whitespace or a rating above zero; until then the item is disabled.
  */
 public class NewCommentFragment extends Fragment {
 
@@ -34,6 +35,7 @@
     private Comment mComment;
     private EditText mDescriptionEdit;
     private RatingBar mRatingBar;
+    private MenuItem mSendItem;
     private ICommentActionListener mListener;
 
     public NewCommentFragment() {
@@ -91,6 +93,7 @@
             @Override
             public void set(String text) {
                 mComment.setDescription(text);
+                updateSendItem();
             }
         });
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -99,6 +102,7 @@
                 // Math.round turns a fractional rating into a whole number, for example 3.5 into 4
                 // and 2.4 into 2.
                 mComment.setAssessment(Math.round(rating));
+                updateSendItem();
             }
         });
         return view;
@@ -108,14 +112,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final MenuItem send = menu.add(Menu.NONE, R.id.send_menu_item, Menu.NONE, R.string.Senden);
         send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Send starts disabled for an empty comment and follows the input from here on.
+        mSendItem = send;
+        updateSendItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send_menu_item) {
-            if (mListener != null) {
-                mListener.onCommentCreationRequested(getComment());
+            final Comment comment = getComment();
+            // A comment without text and without rating is never passed on, even if the item is
+            // triggered while it is disabled.
+            if (mListener != null && hasInput(comment)) {
+                mListener.onCommentCreationRequested(comment);
             }
             return true;
         }
@@ -141,4 +151,25 @@
         }
         return mComment;
     }
+
+    /**
+     * Enables "Send" only while the comment has something to send.
+     */
+    private void updateSendItem() {
+        if (mSendItem != null) {
+            mSendItem.setEnabled(hasInput(getComment()));
+        }
+    }
+
+    /**
+     * @return true if the comment has a description with more than whitespace, or a rating above
+     *         zero
+     */
+    private static boolean hasInput(Comment comment) {
+        final String description = comment.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return true;
+        }
+        return comment.getAssessment() > 0;
+    }
 }
